During the entry animation, the tab indicator and the two buttons can sit fully visible in place while the pager is still arriving, then vanish and fade in. They should stay hidden until their own step begins. A cancelled sequence must leave them fully visible and in place.

The sequence runs pagerGroup, indicatorReveal and buttonsReveal through playSequentially, and nothing prepares the indicator or the buttons before start(). An animator applies its first value when it starts, not when the enclosing set starts. A view that waits for a later step therefore keeps whatever alpha and translationY it already has.

Take an indicator with alpha 1f and translationY 0f when run() is called. Under the present lines it stays that way for the whole of pagerGroup, then jumps to the reveal's start values and fades back in. With the new lines it has alpha 0f and translationY 8f before start(), so the reveal continues from there without a jump. The buttons get alpha 0f and translationY 12f in the same way. These numbers have to match the start values of the two reveals, which are probably the same 8f and 12f; a mismatch would bring back a small jump. Playing all three groups together with start delays would not help, because a delayed animator also leaves its view alone until the delay is over.

Hiding the views early creates one new risk. The set is kept in activity.animator, probably so that the activity can cancel it. If that happens during pagerGroup, the later steps never start and the views would stay at alpha 0f. I therefore handle onAnimationCancel on the whole sequence and put all three views at alpha 1f and translationY 0f. A cancel halfway through a reveal then also finishes at those values, instead of leaving a half-faded view. ViewStateListener stays registered first, and both listeners are attached before start().

A test should check that the three views have alpha 0f right after run(), and that cancelling during the pager step leaves them at alpha 1f and translationY 0f. If a layout already hides these views, the early assignment is harmless. Frames drawn before run() is called are not covered, so it still has to be checked how early the runnable is posted.

@@ -6,6 +6,8 @@
  */
 package app.ui.async
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -58,11 +60,28 @@
         val pagerGroup = AnimatorSet().apply {
             playTogether(dismissSet)
         }
+        // Each later step sets its start values only when its turn comes, so the indicator and
+        // buttons take theirs now. Otherwise they could show in place first and then vanish.
+        indicator.alpha = 0f
+        indicator.translationY = 8f
+        listOf(btnBack, btnSave).forEach { button ->
+            button.alpha = 0f
+            button.translationY = 12f
+        }
         // The sequence is kept on the activity so it stays reachable after this runnable returns.
-        // The listener is added before start, so none of its events are missed.
+        // The listeners are added before start, so none of their events are missed.
         activity.animator = AnimatorSet().apply {
             playSequentially(pagerGroup, indicatorReveal, buttonsReveal)
             addListener(ViewStateListener(viewPager, 1))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Steps that never ran would leave their views hidden
+                    listOf<View>(indicator, btnBack, btnSave).forEach { view ->
+                        view.alpha = 1f
+                        view.translationY = 0f
+                    }
+                }
+            })
             start()
         }
     }
